When a pass was already checked in, the scan result gives only the hour and minute of that check-in. At an event lasting several days, staff cannot tell yesterday's entry from today's. Show the date as well when the earlier check-in was on another day, and keep the plain time for today.

When `checkIn` is not null, the code formats it with the pattern "HH:mm" in `timeZone` and uses the text as `scannedTime`. The day is dropped, although `checkIn` carries it. A pass admitted the evening before therefore looks the same as one admitted today, and door staff may draw the wrong conclusion about a possible duplicate entry.

I choose the pattern by comparing the check-in's calendar day with the current one. Always adding the date would also remove the ambiguity, but it would lengthen the common same-day text for no gain, so "HH:mm" stays for today. For other days I use "d MMM HH:mm", because a month name cannot be misread the way two numbers such as 05/06 can. The year is left out, so a check-in from exactly a year earlier would still be ambiguous, which I accept for a short text at the door.

Both days have to be taken in `timeZone`, the zone the formatter already uses. Suppose the zone is Europe/Madrid and a pass was checked in on 14 June at 18:05 local time. A rescan on 15 June at 10:00 gives "18:05" today, and will give "14 Jun 18:05" with an English locale. A check-in at 22:30 UTC on 14 June is 00:30 on 15 June in Madrid, so a rescan later that local day must still give "00:30". Comparing UTC dates would wrongly add a date there. A check-in at 23:50 that is rescanned at 00:10 does get its date, which is correct because the day has changed.

`scannedTime` remains a string, but it can now be longer. Another scan engine calls `checkBooking` too, so it receives the same text. I still have to check that nothing parses the value as a bare time and that the result screen has room for it. Tests should pin down the same-day text, the previous-day text and the case where the UTC date and the local date differ, with a fixed locale for the month name.

@@ -14,6 +14,7 @@
 import dates.DateTimeConverter
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
@@ -248,8 +249,20 @@
     if (checkIn != null) {
       scanResult.booking = dbBooking
 
-      // Shows only the hour and minute in the venue timezone, for example "18:05".
-      val formatter = DateTimeFormatter.ofPattern("HH:mm").withZone(timeZone)
+      // Both days are taken in the venue timezone, so a check-in shortly after local midnight
+      // counts for the new day even if its UTC date is still the previous one.
+      val checkInDate = checkIn.withZoneSameInstant(timeZone).toLocalDate()
+      val isFromToday = checkInDate == LocalDate.now(timeZone)
+
+      // A check-in from today shows only the hour and minute in the venue timezone, for example
+      // "18:05". One from another day also shows its date, for example "14 Jun 18:05"; the month
+      // name follows the device locale.
+      val pattern = if (isFromToday) {
+        "HH:mm"
+      } else {
+        "d MMM HH:mm"
+      }
+      val formatter = DateTimeFormatter.ofPattern(pattern).withZone(timeZone)
       val scannedTime = checkIn.let { scanTime ->
         formatter.format(scanTime)
       }
